The folder list always labels each folder's image count as a number followed by "张", for example "12张". An app that uses the picker in any other language cannot change this text, so its users see a Chinese suffix in an otherwise translated screen. The host app should be able to choose the count label's format, either when the list is created or later. The current label should stay the default so existing screens look the same. A broken format should be rejected when it is supplied rather than crashing while the list draws its rows.

Every row in this adapter gets its count text from one fixed call: String.format(Locale.getDefault(), "%1$d张", item.getCount()). The folder name comes from the data and the cover comes from the image loader. The count suffix is the only piece of user-facing wording the adapter supplies itself, and it is a literal with nothing around it that could change it. That is the gap. The adapter already has a small public surface for the popup that hosts it: a constructor and the selected-position accessors. There is nowhere for the host to say how the count should read.

The obvious fix would be a string resource. This adapter only knows R.layout and R.id entries, though, and I cannot be sure a plural or string resource for the count exists in the library module. Adding one would also mean the host has to override a library resource to change it. A plain format string passed in by the host is simpler and fits how the existing code already builds the label. The adapter keeps using String.format with the default locale. Only the pattern becomes a field.

I keep "%1$d张" as a named constant and use it as the field's starting value. Code that builds the adapter with the two-argument constructor, as the popup window does today, gets exactly the same text. For a folder of 12 images that is "12张" now, and it stays "12張"-free and identical: "12张". With a format of "%1$d photos" the same folder reads "12 photos". With "%1$d" it reads "12".

There are two ways to set the format, and both are worth having. One is a three-argument constructor for hosts that know the wording when they create the list. The other is a setter for hosts that set it later. The setter calls notifyDataSetChanged, like setSelectedPosition already does, so rows that are already bound redraw with the new label. The constructor does not, because nothing is bound yet. There is also a getter, which mirrors getSelectedPosition.

The real risk is a bad pattern. If the format were only used inside convert, a string like "%f" or "%q" would throw an IllegalFormatException from getView. That happens the first time the list draws, far from the line that supplied it, and would be hard to trace. So I validate when the format is supplied. A private static check formats the pattern once with the integer 0 and turns any IllegalFormatException into an IllegalArgumentException that names the bad format and keeps the cause. Validity does not depend on the locale, so the check uses Locale.ROOT. "%1$d images" passes. "%1$s" also passes, since an Integer formats fine as a string, and that is acceptable. "%f" fails with an IllegalFormatConversionException. "%q" fails with an UnknownFormatConversionException. Both are subclasses of IllegalFormatException and are caught. A format with no specifier at all, such as "images", is technically valid because extra arguments are ignored. It would show the same text on every row, but I do not forbid it. That is the host's choice, not a malformed value. An empty string is also allowed and simply leaves the label blank.

Null needs a decision. I treat it as "use the default" rather than as an error. That lets a host undo a custom label without knowing the literal. It also means the field can never hold null, so convert never has to check. The check assumes getCount returns an int-like value, as the current "%1$d" already does.

For imports I need only java.util.IllegalFormatException. Locale and List are already imported. The header comment describes what each row shows, so I extend it to say the count label follows a format that defaults to the number plus "张" and can be replaced. The inline comment above the count line also gets "with the default format" so it stays true. The selection logic and the cover-image logic are untouched. The lazy promotion of row 0 to selectedPosition works exactly as before.

Tests should cover a few things. A new adapter reports "%1$d张" from getCountFormat, and a row for a 12-image folder shows "12张". After setCountFormat("%1$d photos") the same row shows "12 photos". setCountFormat(null) brings back "%1$d张". setCountFormat("%f") throws IllegalArgumentException and leaves the previous format in place, because the assignment only happens after the check returns. The three-argument constructor with an invalid format throws before any row is bound.

@@ -3,7 +3,9 @@
  * count and a tick marking the current folder. The cover is the folder's first entry, taken from
  * the full-path list for the combined folder or built from the directory plus the first name
  * otherwise, so every folder passed in needs at least one image. selectedPosition starts at -1,
- * and until a position is set, row 0 is the one that gets the tick.
+ * and until a position is set, row 0 is the one that gets the tick. The count label follows a
+ * format that receives the image count; it defaults to the number followed by "张" and can be
+ * replaced through the constructor or setCountFormat.
  */
 package com.pritelor.imagepicker.adapter;
 
@@ -20,15 +22,27 @@
 import com.pritelor.imagepicker.util.ImagePickerUtil;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
 public class PickerListDirAdapter extends BaseAdapter<PickerFolder> {
 
+    private static final String DEFAULT_COUNT_FORMAT = "%1$d张";
+
     private int selectedPosition = -1;
+    private String countFormat = DEFAULT_COUNT_FORMAT;
 
     public PickerListDirAdapter(Context context, List<PickerFolder> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Creates the adapter with a custom count label, see {@link #setCountFormat(String)}.
+     */
+    public PickerListDirAdapter(Context context, List<PickerFolder> mList, String countFormat) {
+        super(context, mList);
+        this.countFormat = checkCountFormat(countFormat);
     }
 
     @Override
@@ -58,8 +72,8 @@
 
         ImagePickerUtil.showImage(mContext, filePath, holder.image);
 
-        // Count label, e.g. a folder of 12 images reads "12张".
-        holder.count.setText(String.format(Locale.getDefault(), "%1$d张", item.getCount()));
+        // Count label, e.g. a folder of 12 images reads "12张" with the default format.
+        holder.count.setText(String.format(Locale.getDefault(), countFormat, item.getCount()));
         // The first time row 0 binds with no choice made, 0 is recorded, so later binds compare
         // against it like any explicit choice.
         if (selectedPosition < 0){
@@ -103,4 +117,32 @@
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Sets the format of the image count label. The format receives the folder's image count as
+     * its only argument, e.g. "%1$d images". Passing null restores the default "%1$d张".
+     * Rows are redrawn so the new label shows at once.
+     *
+     * @throws IllegalArgumentException if the format cannot take a single integer argument
+     */
+    public void setCountFormat(String countFormat){
+        this.countFormat = checkCountFormat(countFormat);
+        notifyDataSetChanged();
+    }
+
+    public String getCountFormat(){
+        return countFormat;
+    }
+
+    private static String checkCountFormat(String countFormat){
+        if (countFormat == null){
+            return DEFAULT_COUNT_FORMAT;
+        }
+        try {
+            String.format(Locale.ROOT, countFormat, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid count format: " + countFormat, e);
+        }
+        return countFormat;
+    }
 }
